The clock drift reports can print a verdict that contradicts the clock readings behind it. Each one tests for a backwards step against one later reading and for equality against another, so a clock set back between those two readings is announced as still moving forward. Each report should reach its verdict from a single pair of readings, by one rule shared by them all, so that the printed line can be trusted. The three messages keep their wording and each call still prints exactly one. "Time stood still!" may appear more often than before.

Every reportClockDrift method opens the same way: it stores System.currentTimeMillis() in myTime and then decides between three messages. The decision looks like one three-way comparison, but it is not. The first condition calls System.currentTimeMillis() and checks whether the result is below myTime. If that fails, the else-if calls System.currentTimeMillis() again and checks that newer result for equality. So up to three readings are involved, and the two tests do not look at the same later value.

That matters because the final else is reached by elimination. Its message, "Ok, time still moving forward", is only justified if one later value is known to be neither smaller than nor equal to myTime. What the code actually knows at that point is that the second reading was not smaller and the third reading was not equal. Those two facts together do not say that time moved forward, since the third reading is never tested for being smaller.

A concrete sequence shows it. Suppose the three reads give 5000, 5000 and 4990, because the system clock is set back just after the second one. The first condition asks whether 5000 is below 5000 and fails. The second asks whether 4990 equals 5000 and fails as well. The method then prints "Ok, time still moving forward", although no reading is later than the first and the newest one is ten milliseconds behind it.

With one later reading the same clock gives 5000 and 5000, and the method prints "Time stood still!", which is exactly what those two values say. The step back to 4990 happens after the method has finished sampling, so it makes no claim about it. If the step falls between the two readings instead, the pair is 5000 and 4990 and the output is "Time travelling, woo hoo!". Either way the line agrees with the readings it rests on.

The mismatch also shows without anybody touching the clock. If the reads give 5000, 5000 and 5001 because a millisecond ticks over between the two conditions, the present code prints the forward message. From the first two readings alone the answer is "Time stood still!". Neither line is absurd here, but the present one depends on how long the first comparison takes. This is the one ordinary case where the output differs, so I want the request to say plainly that the standstill message can become more frequent.

There is a mirrored case too. Reads of 5000, 5002 and 5000 pass the first condition as not smaller and then match on equality, so today the method prints "Time stood still!" after having seen the clock at 5002. With a single later reading of 5002 the answer is the forward message. So the double sampling can go wrong in both directions, and the cure for both is the same: compare one pair of values and nothing else.

The smallest repair would be a second local variable in each method, with both conditions reading it. It would work, but the same if chain stands in ten methods, Alpha through Kappa, and I would be fixing ten copies of one rule by hand. The flaw is present in all ten precisely because the chain is copied. I prefer to state the rule once and let every report use it, so that a later correction cannot reach some of the methods and miss others.

For the shared piece I choose a static method, describeClockDrift, which takes the earlier and the later reading and returns the message. Another candidate is a helper without parameters that reads the clock twice and prints. That would make the report bodies shorter still, but it would leave the rule tied to the real clock, and the backwards branch could then only be exercised by changing the system time. Taking the two values as arguments makes all three outcomes reachable with plain numbers.

Switching to System.nanoTime() is something I rule out. It is meant for measuring elapsed time and is not supposed to run backwards, so the first message would lose its reason to exist. These methods are about the wall clock, and a wall clock can be moved by an administrator or by time synchronisation. Keeping System.currentTimeMillis() keeps the question the same and only makes the answer consistent.

Each report keeps its own myTime and passes it together with a fresh System.currentTimeMillis() straight to the helper, printing what comes back. The order is safe: myTime is assigned in an earlier statement, and the argument is evaluated before the helper runs. That evaluation happens once, so inside describeClockDrift the later value is a fixed parameter, and both comparisons necessarily see the same number. The remaining else then really does mean that later is greater than earlier.

For callers the surface stays as it is. The ten public methods keep their names, take no arguments and return nothing, and each call writes one line to standard output with one of the same three texts. The helper is package-private, because nothing outside the package has a reason to call it, while a test in the same package can. I make it static since it uses no instance state, which also fits a class that describes itself as having no fields.

Some comments have to follow. The header says that nothing here calls anything else in the file, which stops being true once the reports share a helper, so I reword that sentence and keep the promise that matters to a reader, namely that every method can be used alone and in any order. The comments inside reportClockDriftAlpha explain that each condition takes its own later sample and walk through a third read; both statements become wrong. The explanation of the backwards case belongs with the rule, so it moves to the helper. The remark above reportClockDriftTheta, that one of the three messages is printed per call, still holds.

A test should pin down the helper first, with exact strings. The pair 5000 and 4990 must give "Time travelling, woo hoo!", 5000 and 5000 must give "Time stood still!", and 5000 and 5002 must give "Ok, time still moving forward". Neighbouring values such as 4999 and 5001 against 5000 are worth adding, because they guard the edges of the two comparisons. The comparisons use the long values directly rather than a subtraction, so extreme inputs cannot overflow into the wrong branch.

For the reports themselves a test can only be looser, since they read the real clock. Capturing standard output and checking that each method prints exactly one line, and that it is one of the three known messages, is enough to catch a method that forgets to print or prints twice. Expecting the forward message specifically would be fragile: two readings taken this close together will probably often fall in the same millisecond. I would keep that expectation out and let the fixed number pairs carry the exact checks.

@@ -2,9 +2,10 @@
  * A collection of independent helpers with no fields and no shared state: static greeting
  * printers, instance methods that run an empty ten-step loop, methods that read the system clock
  * into a Date or compare clock readings and print a verdict, and methods that always end by
- * throwing an unchecked exception. Nothing here calls anything else in the file, so every method
- * can be used alone and in any order. The instance methods need an object only because they are
- * not static.
+ * throwing an unchecked exception. The clock reports share one static helper that picks their
+ * message from two readings; nothing else here calls anything in the file, and every method can
+ * be used alone and in any order. The instance methods need an object only because they are not
+ * static.
  */
 package com.norbetro.transport.module.demo3;
 
@@ -50,31 +51,33 @@
 
     }
 
+    /**
+     * Picks the message for two clock samples in milliseconds since the epoch, earlier being the
+     * one taken first. Only these two values are compared, so the message always agrees with both.
+     * A smaller later sample means the system clock was moved backwards between the reads. For
+     * example, 5000 then 4990 is time travel, 5000 then 5000 is time standing still, and 5000
+     * then 5002 is time moving forward.
+     */
+    static String describeClockDrift(long earlier, long later) {
+        if (later < earlier)
+            return "Time travelling, woo hoo!";
+        else if (later == earlier)
+            return "Time stood still!";
+        else
+            return "Ok, time still moving forward";
+    }
+
     public void reportClockDriftAlpha() {
-        // myTime holds the first clock sample in milliseconds since the epoch; the two conditions
-        // below each take their own later sample to compare with it.
-        long myTime = System.currentTimeMillis();
-        // A later sample can only be smaller if the system clock was moved backwards between
-        // reads. The forward case is the usual one: with myTime 5000 and later reads of 5000 then
-        // 5002, this test fails, the equality test on the third read fails, and the last message
-        // is printed.
-        if (System.currentTimeMillis() < myTime)
-            System.out.println("Time travelling, woo hoo!");
-        else if (System.currentTimeMillis() == myTime)
-            System.out.println("Time stood still!");
-        else
-            System.out.println("Ok, time still moving forward");
+        // myTime holds the first clock sample; the second is read once, as an argument of the call
+        // below, and is the only later sample the message depends on.
+        long myTime = System.currentTimeMillis();
+        System.out.println(describeClockDrift(myTime, System.currentTimeMillis()));
 
     }
 
     public void reportClockDriftBeta() {
         long myTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < myTime)
-            System.out.println("Time travelling, woo hoo!");
-        else if (System.currentTimeMillis() == myTime)
-            System.out.println("Time stood still!");
-        else
-            System.out.println("Ok, time still moving forward");
+        System.out.println(describeClockDrift(myTime, System.currentTimeMillis()));
 
     }
 
@@ -84,23 +87,13 @@
 
     public void reportClockDriftGamma() {
         long myTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < myTime)
-            System.out.println("Time travelling, woo hoo!");
-        else if (System.currentTimeMillis() == myTime)
-            System.out.println("Time stood still!");
-        else
-            System.out.println("Ok, time still moving forward");
+        System.out.println(describeClockDrift(myTime, System.currentTimeMillis()));
 
     }
 
     public void reportClockDriftDelta() {
         long myTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < myTime)
-            System.out.println("Time travelling, woo hoo!");
-        else if (System.currentTimeMillis() == myTime)
-            System.out.println("Time stood still!");
-        else
-            System.out.println("Ok, time still moving forward");
+        System.out.println(describeClockDrift(myTime, System.currentTimeMillis()));
 
     }
 
@@ -120,12 +113,7 @@
 
     public void reportClockDriftEpsilon() {
         long myTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < myTime)
-            System.out.println("Time travelling, woo hoo!");
-        else if (System.currentTimeMillis() == myTime)
-            System.out.println("Time stood still!");
-        else
-            System.out.println("Ok, time still moving forward");
+        System.out.println(describeClockDrift(myTime, System.currentTimeMillis()));
 
     }
 
@@ -139,12 +127,7 @@
 
     public void reportClockDriftZeta() {
         long myTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < myTime)
-            System.out.println("Time travelling, woo hoo!");
-        else if (System.currentTimeMillis() == myTime)
-            System.out.println("Time stood still!");
-        else
-            System.out.println("Ok, time still moving forward");
+        System.out.println(describeClockDrift(myTime, System.currentTimeMillis()));
 
     }
 
@@ -158,12 +141,7 @@
 
     public void reportClockDriftEta() {
         long myTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < myTime)
-            System.out.println("Time travelling, woo hoo!");
-        else if (System.currentTimeMillis() == myTime)
-            System.out.println("Time stood still!");
-        else
-            System.out.println("Ok, time still moving forward");
+        System.out.println(describeClockDrift(myTime, System.currentTimeMillis()));
 
     }
 
@@ -191,12 +169,7 @@
      */
     public void reportClockDriftTheta() {
         long myTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < myTime)
-            System.out.println("Time travelling, woo hoo!");
-        else if (System.currentTimeMillis() == myTime)
-            System.out.println("Time stood still!");
-        else
-            System.out.println("Ok, time still moving forward");
+        System.out.println(describeClockDrift(myTime, System.currentTimeMillis()));
 
     }
 
@@ -241,12 +214,7 @@
 
     public void reportClockDriftIota() {
         long myTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < myTime)
-            System.out.println("Time travelling, woo hoo!");
-        else if (System.currentTimeMillis() == myTime)
-            System.out.println("Time stood still!");
-        else
-            System.out.println("Ok, time still moving forward");
+        System.out.println(describeClockDrift(myTime, System.currentTimeMillis()));
 
     }
 
@@ -278,12 +246,7 @@
 
     public void reportClockDriftKappa() {
         long myTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < myTime)
-            System.out.println("Time travelling, woo hoo!");
-        else if (System.currentTimeMillis() == myTime)
-            System.out.println("Time stood still!");
-        else
-            System.out.println("Ok, time still moving forward");
+        System.out.println(describeClockDrift(myTime, System.currentTimeMillis()));
 
     }
 
